Pulling down on the favourites and wrong-questions list looks like a refresh but isn't one: the animation runs for about a second, reports success, and no data is fetched. Users are told the list is current when it may not be. Pulling down should fetch the list again, leave the present entries on screen while it does so, and end the animation when that load ends, including when no request can be sent. When loads overlap, only the newest may decide what is shown, and no entry may appear twice. Pulling up stays as it is.

The pull-down gesture on this screen is a pretence. Its onRefresh creates a Handler, sends itself an empty message with a delay of 1000 milliseconds, and on that message calls refreshFinish with SUCCEED. Nothing in it touches the server or the list. The comment above the listener admits as much: neither gesture reloads the data. A user who pulls to see whether a question has gone from the wrong-questions list gets a success signal for work that never happens.

The working reload already exists in collectionOrDellist, which onActivityResult calls for every result. The obvious short fix is to call it from onRefresh too. I don't want to stop there, for two reasons: it calls showLoading, so the list would vanish behind the loading view while the pull animation also runs, and it has several ways to finish, none of which knows about a pull animation.

So I split it. collectionOrDellist stays public with the same signature and becomes a call to a private loadCourses with false. The pull calls loadCourses with true. Apart from recording that a pull animation is waiting, the only difference is that a pulled load leaves the loading view alone, since the animation already tells the user that something is going on. Everything that calls collectionOrDellist today still gets the loading view.

The second matter is ending the animation. There are four ways out of a load: the course id is not valid, the user is not logged in, the request succeeds, or it fails. If any of them forgets the animation, the header spins forever, which is worse than the present pretence. I keep a pullWaiting flag, set when a pulled load starts, and a small finishPull that, only if the flag is set, clears it and then ends the animation. All four ways out call it, so an ordinary load calls it harmlessly.

In the subscriber I call finishPull before handling the answer rather than after. The logging loop for wrong questions calls getPid on every entry without checking it, so a null entry there would throw. With the animation ended first, nothing further down can leave it running. All of this happens within one callback, so the user should not notice the order.

Making the pull real also makes overlapping loads much easier to produce, and the present code handles those badly. coureslistsrmove is replaced with an empty list when a load starts, and onSuc fills it when an answer arrives; according to the field's comment it holds the entries whose pid equals subcourseid. That is only sound if each start is followed by its own answer before the next start.

Take subcourseid 5 and a response with entries whose pid is 5, 7 and null. Load one starts, then a result from another activity starts load two, which empties the list again. The first answer adds the entry with pid 5 to the list, and the second answer adds it again to the same list. The user sees that question group twice. With the new lines the first answer is dropped and the second fills a list of its own, so there is one entry.

Two pieces produce that result. Each load that gets past the course id check takes the next value of loadSerial, and the subscriber remembers the value it was given; an answer whose value is no longer the latest returns at once. And onSuc now creates the list just before filling it, so the list belongs to the answer rather than to the start of a load. The reset in onActivityResult then has no purpose and goes.

I considered refusing a pull while a load is running. That would be simpler, but it would drop the more recent request and keep the older one, which is backwards for a refresh. Disposing the earlier subscription is another route, but it goes in through addSubscribe, which probably collects subscriptions for the life of the activity, and I don't want to depend on removing one from it. Comparing a number needs nothing from outside.

An overlap between the two kinds of load needs a moment's thought. Suppose a pulled load is under way and an activity result starts an ordinary one. The pulled load's answer is now ignored, and its early return skips finishPull. That is fine because pullWaiting is a field and not part of the load: the ordinary load finds it still set and ends the animation. If the second load stops on an invalid course id, it ends the animation itself and takes no number, so the first load's answer still counts and still updates the list.

On failure I keep the existing route through onFailure, which moves the loading view to its empty or error state as it does for any other load. Keeping the old list on screen after a failed pull is tempting. But the only finishing value used here is SUCCEED, and an intact list under a success signal would tell the user the opposite of the truth. With the retry state shown, the outcome is clear. A user who is not logged in gets showError exactly as today, with the animation ended as well.

The two branches for litype carry nearly identical subscribers, and both would need the number check and the call to finishPull. I'd rather write that once, so one method builds the subscriber and takes a flag for wrong questions that keeps the per-entry log and the failure log limited to that branch. The endpoints, the encrypted parameter map and the test for 2 are unchanged. RecordListAdt reads the static litype as well, so I leave that field as it is.

Pulling up stays as it is. The request carries only the course id and has no page, so the list appears to arrive whole and there is nothing further to load. Reloading there would probably also throw the user back to the top when the adapter is set again. The comment over the listener has to describe the two gestures separately now, and the class comment has to mention the pull among the things that reload the list.

A test should pin down that pulling down sends one request without calling showLoading, and that refreshFinish is called once, after the answer and not on a timer. It should cover an invalid course id and a logged-out user, where no request goes out but the animation still ends. For overlap, it should start two loads, deliver both answers in either order, and expect the pid 5 entry once, from the second load. One thing to check on a device is that PullToRefreshLayout accepts refreshFinish from inside onRefresh, which happens in the two cases without a request; I expect it does.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's favourite questions or wrong questions for one course, chosen by the
  * Litype extra, keeping only entries whose parent id equals the selectSubId extra.
  * initData(Bundle) reads the extras, then initData() wires the loading view, pull-to-refresh and
- * an optional sub-course menu before calling collectionOrDellist. collectionOrDellist sends the
- * course id to one of two endpoints and passes the result to onSuc or the error to onFailure,
- * which switch the LoadingHelper between list, empty and error states. The list is reloaded when
- * another activity returns a result and when the loading view's retry is tapped.
+ * an optional sub-course menu before calling collectionOrDellist. That and the pull-down gesture
+ * both go through loadCourses, which sends the course id to one of two endpoints. The answer of
+ * the newest load goes to onSuc or onFailure, which switch the LoadingHelper between list, empty
+ * and error states; answers of older loads are ignored. The list is reloaded when another
+ * activity returns a result, when the loading view's retry is tapped and when the list is pulled
+ * down.
  */
 package com.solladex.lorvivo.ui.activity.question;
 
@@ -74,10 +76,19 @@
     private List<Course> coureslist;
     private CourseItemMenu couiItemMenu;
     /**
-     * Entries whose pid equals subcourseid; this is the list the adapter shows. It is recreated
-     * empty before each load so results never pile up across reloads.
+     * Entries whose pid equals subcourseid; this is the list the adapter shows. It is created
+     * anew for each successful answer so results never pile up across reloads.
      */
     private List<Course> coureslistsrmove;
+    /**
+     * Number of the newest load. An answer that belongs to a smaller number is out of date.
+     */
+    private int loadSerial;
+    /**
+     * True while the pull-down animation runs and waits for a load to end. It belongs to the
+     * screen, not to one load, so a newer load also ends the animation of the one it replaces.
+     */
+    private boolean pullWaiting;
     /**
      * Parent id used as the filter; from the selectSubId extra, 0 when the extra is absent.
      */
@@ -117,9 +128,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever its request or result code, starts with an empty filtered list and
-        // a reload.
-        coureslistsrmove = new ArrayList<Course>();
+        // Any result, whatever its request or result code, reloads the list.
         collectionOrDellist();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,17 +143,13 @@
         });
         waterdrop_refresh_view_o = findViewById(R.id.waterdrop_refresh_view_o);
         waterdrop_listviewo = findViewById(R.id.waterdrop_mylistview_o);
-        // Both pull gestures only end their animation after about one second; neither one reloads
-        // the data.
+        // Pulling down loads the list again, and its animation ends with that load. Pulling up
+        // only ends its animation after about one second: requests have no page, so there is
+        // nothing more to fetch.
         waterdrop_refresh_view_o.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                loadCourses(true);
             }
 
             @Override
@@ -184,14 +189,30 @@
     }
 
     public void collectionOrDellist() {
+        loadCourses(false);
+    }
+
+    /**
+     * Starts one load. A pulled load leaves the current list on screen, because the pull animation
+     * already shows that work is going on; any other load shows the loading view. Every way out
+     * of a load has to call finishPull, or the animation would never end.
+     */
+    private void loadCourses(boolean pulled) {
+        if (pulled) {
+            pullWaiting = true;
+        }
         // An invalid id ends the load before the loading view is shown, leaving the screen as it
-        // was.
+        // was apart from a waiting pull animation, which is ended.
         this.courseid = LorvivoGetUtil.getCourseIdForApplication();
         if (!LorvivoGetUtil.CourseIdIsOk(this.courseid)) {
+            finishPull();
             return;
         }
-        coureslistsrmove = new ArrayList<Course>();
-        lohelper.showLoading();
+        // From here on the answers of earlier loads no longer count.
+        int serial = ++loadSerial;
+        if (!pulled) {
+            lohelper.showLoading();
+        }
         // 判断是否登录
         if (CommonUtils.isLogin()) {
             // Only logged-in users are queried; otherwise the error state is shown at once.
@@ -204,44 +225,63 @@
                 // passes through handleResult before reaching the subscriber.
                 addSubscribe(HttpManager.getCkApi().queryCourseWrongSubCount(CommonEncryptionUtils.getEncryptionMap(map))
                         .compose(CkRxSchedulerHepler.<List<Course>>handleResult())
-                        .subscribeWith(new CommonSubscriber<List<Course>>() {
-
-                            @Override
-                            protected void onSuccess(List<Course> response) {
-                                // Logs each returned entry's pid and name before the shared
-                                // handling in onSuc.
-                                for (Course c : response) {
-                                    Log.d(TAG, c.getPid() + "onSuccess: " + c.getName());
-                                }
-                                onSuc(response);
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg, int status, boolean isNetError) {
-                                Log.d(TAG, status + "onFail: " + errorMsg);
-                                onFailure(errorMsg, status, isNetError);
-                            }
-                        }));
+                        .subscribeWith(listSubscriber(serial, true)));
             } else {
                 addSubscribe(HttpManager.getCkApi().queryCourseSubCount(CommonEncryptionUtils.getEncryptionMap(map))
                         .compose(CkRxSchedulerHepler.<List<Course>>handleResult())
-                        .subscribeWith(new CommonSubscriber<List<Course>>() {
-
-                            @Override
-                            protected void onSuccess(List<Course> response) {
-                                onSuc(response);
-                            }
-
-                            @Override
-                            protected void onFail(String errorMsg, int status, boolean isNetError) {
-                                onFailure(errorMsg, status, isNetError);
-                            }
-
-                        }));
-
+                        .subscribeWith(listSubscriber(serial, false)));
             }
         } else {
             lohelper.showError();
+            finishPull();
+        }
+    }
+
+    /**
+     * Receives the answer of the load numbered serial. An answer that a newer load has overtaken
+     * is dropped; the newer load then updates the screen and ends a waiting pull animation. The
+     * animation is ended before the answer is handled, so nothing after it can leave it running.
+     */
+    private CommonSubscriber<List<Course>> listSubscriber(final int serial, final boolean wrongQuestions) {
+        return new CommonSubscriber<List<Course>>() {
+
+            @Override
+            protected void onSuccess(List<Course> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishPull();
+                if (wrongQuestions) {
+                    // Logs each returned entry's pid and name before the shared handling in
+                    // onSuc.
+                    for (Course c : response) {
+                        Log.d(TAG, c.getPid() + "onSuccess: " + c.getName());
+                    }
+                }
+                onSuc(response);
+            }
+
+            @Override
+            protected void onFail(String errorMsg, int status, boolean isNetError) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishPull();
+                if (wrongQuestions) {
+                    Log.d(TAG, status + "onFail: " + errorMsg);
+                }
+                onFailure(errorMsg, status, isNetError);
+            }
+        };
+    }
+
+    /**
+     * Ends the pull-down animation if one is waiting; otherwise does nothing.
+     */
+    private void finishPull() {
+        if (pullWaiting) {
+            pullWaiting = false;
+            waterdrop_refresh_view_o.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -252,6 +292,8 @@
      * response or no match leaves the list empty and shows the empty message.
      */
     private void onSuc(List<Course> response) {
+        // Each answer fills a list of its own, whatever other loads were started meanwhile.
+        coureslistsrmove = new ArrayList<Course>();
         //保存所有子目录
         coureslist = response;
         if (coureslist != null) {
